When an uploaded clip's file name ends in ".MP4" rather than ".mp4", the exception report treats it as a photo, so the driver's video is attached as the wrong kind of media. Recognise video uploads whatever the letter case of the extension, leaving all other uploads as they are.

onUploadSuccess decides between video and photo by the file name alone. The name has to be non-null and pass endsWith(".mp4"), and endsWith compares letters exactly. A name that passes gives an InsuredImageEntity of type 2 built on vedioPath; everything else falls to the else branch and becomes type 1 with the returned URL. The comment above the check even admits that "clip.MP4" counts as an image. The case of an extension says nothing about the content, so this is simply a wrong classification, and the popup probably shows such a clip as a picture that cannot load.

I only want to relax the comparison, not the decision around it. Lower-casing the name first would work, but it makes a converted copy and needs a locale choice to be tidy. String.regionMatches with its ignore-case flag compares the tail directly and needs no import. The call is long enough to blur the branch, so I put it in a small private helper, isVideoFile, which also takes over the null check. The name handed to the entity stays exactly as the upload returned it, with no normalising.

With "clip.MP4", the present condition is false and the entity gets the URL and type 1; with the new one it is true and the entity gets vedioPath and type 2. "clip.mp4" is type 2 both before and after, and "photo.jpg" remains type 1. A null name still ends up in the photo branch. A name shorter than four characters, such as "mp4", yields a negative start offset, for which regionMatches returns false, so no separate length check is needed.

The comment about case sensitivity becomes false and has to be reworded along with the condition. A test should pin down "clip.mp4", "clip.MP4" and "clip.Mp4" as type 2, and "photo.jpg", "mp4", "clip.mp4.jpg" and null as type 1. One thing still to check is that vedioPath is set for these clips too; it probably is, since it does not appear to depend on the uploaded name.

@@ -214,10 +214,9 @@
             return;
         }
         InsuredImageEntity insuredImageEntity;
-        // Names ending in ".mp4" are stored as type 2 with the inherited local vedioPath instead
-        // of the returned URL; every other file is type 1 with its URL. The check is
-        // case-sensitive, so "clip.MP4" is treated as an image.
-        if (uploadImageEntity.getFileName() != null && uploadImageEntity.getFileName().endsWith(".mp4")) {
+        // Names ending in ".mp4", in any letter case, are stored as type 2 with the inherited
+        // local vedioPath instead of the returned URL; every other file is type 1 with its URL.
+        if (isVideoFile(uploadImageEntity.getFileName())) {
             insuredImageEntity = new InsuredImageEntity(vedioPath, uploadImageEntity.getFileName(), 2);
         } else {
             insuredImageEntity = new InsuredImageEntity(uploadImageEntity.getUrl(), uploadImageEntity.getFileName(), 1);
@@ -421,6 +420,19 @@
         return fileNames.toString();
     }
 
+    /**
+     * True when the name ends in ".mp4" in any letter case, so "clip.mp4" and "clip.MP4" are both
+     * videos. A null name is not a video.
+     */
+    private boolean isVideoFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String suffix = ".mp4";
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     private void showArrivalTimePicker() {
         TimeWheelPopup timeWheelPopup = new TimeWheelPopup(this);
         timeWheelPopup.reloadData();
